The help categories screen can end up completely blank. When the device is offline on opening, the only feedback is an internet alert, and that alert is skipped entirely if another screen has already shown it. When the request fails, an error alert appears and is dismissed, and the screen stays empty.

In both cases the screen should explain that nothing could be loaded and let the user tap to try again. A list that is already on screen should stay visible when a later reload fails. The existing empty-list message should still appear when the user really has no categories.

Today there are only two states where the screen shows anything: a populated RecyclerView, or the no-data panel after a valid response with an empty category list. Both are set inside onResponse after isValidResp passes. Every other path leaves the screen as onCreateView built it: an adapter over an empty list, with the no-data panel in whatever state the layout gives it. So the user sees an empty list and no explanation.

The offline path in onCreateView makes this worse. It shows InternetUtils.showInternetAlert only if ProfileFragmentnew.isErrorDialogShowed is still false, and it sets that static flag first. Once any screen sharing the flag has shown the alert, opening this fragment offline shows nothing at all. onFailure does show an AlertUtils.showSimpleAlert, but once that is dismissed the blank list remains. The only ways to reload are a "help_category" or "RefreshList" broadcast, or leaving and re-entering the screen.

The layout already has the piece I need. noDataLayout holds a title and a message, and findViewById already sets them up. I want to reuse that panel for a second state: "could not load, tap to retry". Adding a new view would need layout changes, and this fragment only reaches the layout through ids it already binds. The message TextView gets a retry text, and a tap on the panel reloads. The title keeps the resource string profile_no_data.

The empty-list message is currently a string literal written inline in findViewById. I lift it into a constant alongside a retry message constant, because the success path has to put the empty-list text back after a retry was shown. Without that, a successful but empty reload would show the retry text under the no-data title. The old comment about the literal overriding the resource text stays true: the constant still replaces the text set just above, and the gray color is still untouched.

A boolean field records whether the panel is currently offering a retry. The click listener is installed once in findViewById and returns early unless that flag is set. This matters because the same panel is also the genuine empty state, and tapping "you have no categories yet" should do nothing. When the flag is set and the network is connected, the listener calls callGetCategoryWiseQueAPI. When offline, it calls InternetUtils.showInternetAlert directly.

The tap deliberately ignores ProfileFragmentnew.isErrorDialogShowed. That flag exists to stop alerts from stacking up when nobody asked, and a tap is an explicit request. I leave the shared flag alone in both existing offline branches, since other screens probably depend on its current behaviour.

A small private helper sets the flag, puts the retry text into noDataMessage, shows noDataLayout and hides recyclerViewCategories. It is called from three places. The first is the offline branch of onCreateView, where nothing can have loaded yet. recyclerViewCategories is already assigned there, and findViewById has already bound the panel. The second is onFailure, inside the existing isAdded() check so it never touches views of a detached fragment. The third is a new else branch after isValidResp, because a response rejected by isValidResp leaves the screen just as blank as a network failure.

In onFailure and the invalid-response branch, the retry panel appears only when categoryList is empty. If a reload triggered by a broadcast fails while a real list is on screen, hiding good data behind an error panel is worse than leaving it. The error alert from onFailure still appears, so the user is informed either way. categoryList cannot be null at those points. It starts as an empty ArrayList, and the success path calls size() on each response list right after keeping it.

I do not change the receiver's offline branch. It only runs for reload requests, usually after something was already loaded. Replacing the list with a retry panel there would throw away data for no reason. The receiver's alert logic and its registration in onResume and removal in onStop stay exactly as they are.

On success, the flag is cleared and the empty-list message is restored before the existing visibility logic runs. That logic still shows noDataLayout and hides the list for zero categories, and does the reverse otherwise. A retry that returns three categories therefore shows the list and hides the panel. A retry that returns none shows the panel with the empty-list message, and taps on it are ignored again.

Two examples. Opening the screen offline with isErrorDialogShowed already true: today the fragment shows no alert and an empty RecyclerView. With the change, the no-data panel shows the retry message, and tapping it after reconnecting loads the list. A broadcast reload that fails while two categories are shown: today the error alert appears and the list stays. With the change, the same happens, because categoryList is not empty so the retry panel is not shown.

A test should cover several cases. The offline start shows the panel with the retry text and the list hidden. A tap on the panel in the empty-list state does not start a request. A tap in the retry state starts one when online. A failure with an already populated list keeps the list visible. A successful empty response after a retry shows the empty-list text, not the retry text. Repeated taps while a request is in flight probably do no harm, because the progress dialog likely blocks input, but that is worth checking on a device.

@@ -62,6 +62,19 @@
     String helpCategoryAction = "help_category";
 
     /**
+     * Message shown under the no-data title when the user has no categories yet.
+     */
+    private static final String EMPTY_MESSAGE = "When you upload an answer.it'll show up here.Click the green Answer button below to get started.";
+    /**
+     * Message shown in the same panel when nothing could be loaded; tapping the panel then retries.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load your categories. Tap here to try again.";
+    /**
+     * True while the no-data panel offers a retry rather than reporting an empty list.
+     */
+    private boolean retryShown = false;
+
+    /**
      * Any broadcast matching either registered filter reloads the list when online. When offline,
      * it shows the internet alert only if the shared flag is still false, and sets the flag first
      * so repeated broadcasts show no more alerts.
@@ -119,10 +132,12 @@
         recyclerViewCategories.setItemAnimator(new DefaultItemAnimator());
         recyclerViewCategories.setAdapter(profileCategoriesAdapter);
 
-        // The same online-or-alert choice as the receiver, using the same shared flag.
+        // The same online-or-alert choice as the receiver, using the same shared flag. Offline,
+        // nothing has been loaded yet, so the no-data panel also offers a retry.
         if (InternetUtils.isNetworkConnected(parentActivity)) {
             callGetCategoryWiseQueAPI();
         } else {
+            showRetryPanel();
             if (!ProfileFragmentnew.isErrorDialogShowed) {
                 ProfileFragmentnew.isErrorDialogShowed = true;
                 InternetUtils.showInternetAlert(parentActivity, false);
@@ -151,7 +166,22 @@
 
         // This literal replaces the text set from resources just above. The gray color set there
         // stays.
-        noDataMessage.setText("When you upload an answer.it'll show up here.Click the green Answer button below to get started.");
+        noDataMessage.setText(EMPTY_MESSAGE);
+
+        // A tap on the panel reloads the list, but only while it offers a retry; the plain
+        // empty-list state ignores taps. An explicit tap always shows the internet alert when
+        // offline, whatever the shared flag says.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryShown)
+                    return;
+                if (InternetUtils.isNetworkConnected(parentActivity))
+                    callGetCategoryWiseQueAPI();
+                else
+                    InternetUtils.showInternetAlert(parentActivity, false);
+            }
+        });
 
     }
 
@@ -205,6 +235,9 @@
             public void onResponse(Call<GetCategoryWiseResponse> call, Response<GetCategoryWiseResponse> response) {
                 progressUtils.dismissProgressDialog();
                 if (isValidResp(response, true)) {
+                    // A successful load ends any retry state and restores the empty-list message.
+                    retryShown = false;
+                    noDataMessage.setText(EMPTY_MESSAGE);
                     // The list, adapter and layout manager are all replaced on each success rather
                     // than updated, so a reload from the receiver shows only the latest response.
                     categoryList = response.body().getData().getCategories();
@@ -224,6 +257,9 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         recyclerViewCategories.setVisibility(View.GONE);
                     }
+                } else if (categoryList.isEmpty()) {
+                    // A rejected response leaves nothing to show, so offer a retry.
+                    showRetryPanel();
                 }
             }
 
@@ -231,10 +267,25 @@
             public void onFailure(Call<GetCategoryWiseResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
-                if (isAdded())
+                if (isAdded()) {
                     AlertUtils.showSimpleAlert(parentActivity, true, "Error", getString(R.string.response_error));
+                    // A list already on screen stays; only an empty screen offers a retry.
+                    if (categoryList.isEmpty())
+                        showRetryPanel();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel with the retry message and hides the list, so a screen that could
+     * not be loaded explains itself and can be tapped to load again.
+     */
+    private void showRetryPanel() {
+        retryShown = true;
+        noDataMessage.setText(RETRY_MESSAGE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerViewCategories.setVisibility(View.GONE);
     }
 
 
